The cart screen handles bad server replies badly. When the cart total cannot be read as a number, for example an empty or unexpected `total_price`, the whole load crashes the app instead of failing softly. A reply that is not valid JSON makes the cart load, a delete or a quantity change fail with no message at all. A quantity change the server refuses also goes unmentioned. The user should always learn when loading, deleting or re-counting did not work, and a bad total must never bring the screen down or let an order go through.

In `Listing`, the success path reads `total_price`, strips the commas and cuts off the last character. It then calls `Integer.parseInt` on the rest and stores it in `sumInt`. Right after that it parses `Allinfo.merchant_info.get("min_price")+""` into `min`. Both calls can throw. `parseInt` throws `NumberFormatException`, and `substring(0, temp.length()-1)` throws `StringIndexOutOfBoundsException` when `total_price` is empty. The surrounding try only catches `JSONException`, so either runtime exception escapes `onResponse`. The app crashes, the progress shown at the start of `Listing` is never hidden, and `notifyDataSetChanged` is skipped. A missing `min_price` becomes the text "null" through the string concatenation and fails the same way.

The other weakness is silence. When the JSON itself cannot be parsed, the catch blocks in `Listing`, `Delete` and `Update` only print the stack trace and hide the progress. `Update` goes further: its comment says plainly that the result code changes nothing. The `if/else` on `"000"` has two empty branches, so a refused quantity change just reloads page 1 with no word to the user. `Delete` already shows a toast for both codes, but its catch shows none and does not reload. That leaves the list possibly out of step with the server.

For the total I guard the substring with a length check and catch `NumberFormatException` around the parse. On failure `sumInt` is set to 0 first, and the failing text is logged with the existing "nah" tag. I chose 0 on purpose. The order click handler already refuses to continue when `sumInt == 0`, so an unreadable total blocks ordering rather than passing a guessed number on. For `min` a failed parse keeps the previous value. `min` is a fragment field, so it starts at 0 and otherwise holds what the last good load read. I considered widening the outer catch to `Exception`, but that would hide the real cause and still skip `notifyDataSetChanged` and the empty-cart image. Narrow catches around the two numbers let the rest of the load finish normally.

Some examples. A `total_price` of "35,000원" gives `temp` "35000원" and `sumInt` 35000 both before and after the change. A value of "" gives `temp` "". Today that crashes at the substring. Afterwards `sumInt` is 0, the rows still show, and pressing order shows the existing minimum-amount toast. A value of "35000" with no unit character still loses a digit and gives 3500, as the comment already warns. That is not an error case and I leave it alone. A value like "1,2a원" gives "12a", which now leaves `sumInt` at 0 instead of throwing.

For the JSON failures I add toasts. In `Listing` the message is "장바구니 정보를 불러오지 못했습니다.". In `Delete` it is "삭제 결과를 확인하지 못했습니다.", shown only when `oneClick` is still true, like the other delete toasts. That keeps a batch delete to one message, and the finally still clears the flag afterwards. In `Update` it is "수량 변경 결과를 확인하지 못했습니다.". I word these as "could not confirm" and not as "failed", because with an unreadable reply the server may well have acted. For the same reason `Delete` and `Update` now reload page 1 from their catch blocks, as their success paths do, so the grid shows what the server really holds. `Listing`'s own catch does not reload, because that could loop on a server that keeps answering garbage.

For a refused update, the empty branches give way to a single negated check that shows "수량 변경에 실패하였습니다." before the reload that already follows. The comment that said the code changes nothing is no longer true, so I rewrite it. The comment above the total parse also gets a sentence on what an unreadable total now does.

Several things stay as they are: the network error listeners, the existing texts for a non-"000" code in `Listing` and `Delete`, the request parameters and the page handling. Only new messages are added, and no existing one is reworded.

A test should feed `Listing` a response with `total_price` "" and one with "abc원". It should check that neither throws, that `sumInt` ends at 0, that the list still fills and that ordering is refused. It should also check that an update reply with code "001" shows the failure toast and still reloads. Finally, a non-JSON delete reply should toast once for a batch and trigger a reload.

@@ -288,11 +288,23 @@
 	                    String temp = object.getString("total_price").replace(",", "");                    
 	                    // With "35,000원" the separators are dropped to "35000원" and the last
 	                    // character cut, giving 35000; a value without a trailing unit character
-	                    // would lose a digit.
-	                    sumInt = Integer.parseInt(temp.substring(0, temp.length()-1));
+	                    // would lose a digit. A total that cannot be read leaves sumInt at 0, so
+	                    // the order button stays blocked instead of the load crashing.
+	                    sumInt = 0;
+	                    if (temp.length() > 1) {
+	                        try {
+	                            sumInt = Integer.parseInt(temp.substring(0, temp.length()-1));
+	                        } catch (NumberFormatException e) {
+	                            Log.d("nah", "unreadable total_price: " + temp);
+	                        }
+	                    }
 	                    // The minimum is re-read from the merchant info on each load rather than
-	                    // kept from before.
-	                    min = Integer.parseInt(Allinfo.merchant_info.get("min_price")+"");
+	                    // kept from before; an unreadable value keeps the previous minimum.
+	                    try {
+	                        min = Integer.parseInt(Allinfo.merchant_info.get("min_price")+"");
+	                    } catch (NumberFormatException e) {
+	                        Log.d("nah", "unreadable min_price: " + Allinfo.merchant_info.get("min_price"));
+	                    }
 	                    adapter.notifyDataSetChanged();
 						
 					}else Toast.makeText(getActivity(), "서버 연결에 실패하였습니다.", Toast.LENGTH_SHORT).show();						
@@ -303,6 +315,7 @@
 					else list_null.setVisibility(View.GONE);
 					
 				} catch (JSONException e) {						
+					Toast.makeText(getActivity(), "장바구니 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 					app.hideProgress();
 				}    	            
@@ -492,8 +505,12 @@
 		    	    		app.hideProgress();
 		    	    		
 		    			} catch (JSONException e) {
-		    				
+		    				// An unreadable reply leaves the outcome unknown, so the user is told and
+		    				// the cart is reloaded to show what the server holds.
+		    				if(oneClick)Toast.makeText(getActivity(), "삭제 결과를 확인하지 못했습니다.", Toast.LENGTH_SHORT).show();
 		    				e.printStackTrace();
+		    				page=1;
+		    				Listing();
 		    				app.hideProgress();
 		    			}finally{
 		    				oneClick = false;
@@ -543,18 +560,21 @@
 		    	        
 		    	    	try {
 		    	    		JSONObject object = new JSONObject(res);
-		    	    		// The result code is read but changes nothing: success or failure both
-		    	    		// reload page 1.
-		    	    		if(object.getString("code").equals("000")){
-		    	    			
-		    	    		}else {
-		    	    			
-		    	    		}			
+		    	    		// A code other than "000" means the quantity was not changed, so the user
+		    	    		// is told; success or failure both reload page 1.
+		    	    		if(!object.getString("code").equals("000")){
+		    	    			Toast.makeText(getActivity(), "수량 변경에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+		    	    		}
 		    	    		page = 1;
-		    	    		Listing();		    	    		
-		    	    		app.hideProgress();		    	    		
-		    			} catch (JSONException e) {		    				
+		    	    		Listing();
+		    	    		app.hideProgress();
+		    			} catch (JSONException e) {
+		    				// An unreadable reply leaves the outcome unknown, so the user is told and
+		    				// the cart is reloaded to show what the server holds.
+		    				Toast.makeText(getActivity(), "수량 변경 결과를 확인하지 못했습니다.", Toast.LENGTH_SHORT).show();
 		    				e.printStackTrace();
+		    				page = 1;
+		    				Listing();
 		    				app.hideProgress();
 		    			}finally{
 		    				oneClick = false;
